Let Unity games redeem a coupon without a game server by sending an empty gameServerId. Today only a null id means "no server". An empty string is rejected as invalid data, yet Unity's JsonUtility writes an unset string field as exactly that, so games without servers cannot redeem through it. Any other text that is not a valid id must still be rejected.

consumeCoupon reads gameServerId as a string and turns it into a Short inside the argument list of NcCoupon.consumeCoupon. The conditional there has one way out for "no server": the value must be null. Everything else goes to Short.parseShort, and that includes the empty string, which is not a number. It throws NumberFormatException before the redemption starts, and according to the header comment parse failures go back to Unity as INVALID_JSON_DATA.

That is awkward because of who writes the JSON. A C# class serialised with JsonUtility never produces null for a string field; an unset one comes out as "". A game that has no servers and leaves the field alone therefore sends an empty id, and its player gets a data error for a coupon that may be perfectly good. Null is already a legitimate value to hand to NcCoupon, so the meaning exists and only the route to it is missing.

I want the rule in a small private method, parseGameServerId, which returns null for null or empty text and Short.valueOf for the rest. Widening the conditional in place would also work, but that argument list is already long and the rule needs an explanation of why empty counts as absent. Catching NumberFormatException and falling back to null would be wrong: a mistyped id would then redeem the coupon with no server, and a redemption is probably hard to take back. I also leave characterKey and characterName exactly as they arrive, since nothing here converts them and an empty name does not fail at this point.

With gameServerId "", the present conditional calls Short.parseShort("") and throws, so NcCoupon is never reached; afterwards the method returns null and the redemption goes ahead without a server. With "12" both give the Short 12, and with "40000" both throw NumberFormatException, because Short.valueOf has the same decimal range of -32768 to 32767 as parseShort. I keep the match strict: a single space or " 12" is still an error. JsonUtility does not produce those for an unset field, so they more likely point to a mistake in the game, and trimming would hide it. The cost is that a game which sends "" by accident no longer hears about it, which is the price of giving the empty string a meaning.

The conversion has to stay inside the run method, ahead of the NcCoupon call, so that a bad id is still raised where it is today. The comment at the call describes only null as staying null, so it has to change too, and the header should say that an empty id is not a parse failure. A test should pin down that null and "" both reach NcCoupon as a null server id, that "12" arrives as 12, and that " ", "40000" and "abc" start no redemption and produce the error callback.

@@ -2,7 +2,8 @@
  * Forwards coupon redemption and consumed-coupon paging from Unity to NcCoupon. Both methods run
  * on the UI thread and read typed values from the JSON parameter string through SdkParams. They
  * report the NcResult back to the named Unity object and method with the callbackId attached.
- * Parse failures come back through the same callback as INVALID_JSON_DATA errors.
+ * Parse failures come back through the same callback as INVALID_JSON_DATA errors. An empty
+ * gameServerId is not a parse failure: it redeems the coupon without a game server, as null does.
  */
 package com.sybenex.android.mop.unity;
 
@@ -22,6 +23,20 @@
 	private NcCouponUnity() {
 	}
 	
+	// Turns the gameServerId text from Unity into the Short that is passed to NcCoupon. Both null
+	// and the empty string mean that the coupon is redeemed without a game server. Unity's
+	// JsonUtility writes an unset string field as "", so a game that uses it cannot send null.
+	//
+	// Any other text has to be a whole number within -32768..32767. Text such as "40000", "abc"
+	// or " 12" throws NumberFormatException; it is never taken for a missing server, because the
+	// coupon would then be redeemed in the wrong place.
+	private static Short parseGameServerId(String gameServerId) {
+		if (gameServerId == null || gameServerId.isEmpty()) {
+			return null;
+		}
+		return Short.valueOf(gameServerId);
+	}
+	
 	public static void consumeCoupon(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -33,10 +48,11 @@
 					String characterKey = params.getString("characterKey");
 					String characterName = params.getString("characterName");
 					
-					// The server id arrives as a string and is narrowed to a Short here. A null id
-					// stays null. Text that is not a whole number within -32768..32767, such as
-					// "40000" or "abc", throws NumberFormatException.
-					NcCoupon.consumeCoupon(couponKey, (gameServerId != null ? Short.parseShort(gameServerId) : null), characterKey, characterName, new NcCallback() {
+					// The server id arrives as a string and is narrowed to a Short here. A null or
+					// empty id becomes null; an invalid one throws NumberFormatException before
+					// the redemption starts.
+					Short serverId = parseGameServerId(gameServerId);
+					NcCoupon.consumeCoupon(couponKey, serverId, characterKey, characterName, new NcCallback() {
 						@Override
 						public void onCompleted(NcResult result) {
 							UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
